Every incoming push is posted under the same notification id, so a new message silently replaces the one before it. Someone who receives two or three club announcements while the phone is in their pocket only ever sees the last one. The earlier messages are lost unless they happen to open the app in between.

Each push should stay in the shade as its own notification. On Android 7 and later they should be bundled together so several messages don't clutter the shade. Tapping any of them should still open the app as it does today.

Today createNotification builds a PendingIntent and a NotificationCompat notification, then posts it with notificationManager.notify(0, ...). The comment above that call states the intent outright: the fixed id 0 makes each notification replace the previous one. The rest of the method already treats pushes as distinct. The PendingIntent request code is computed per call from the low 28 bits of System.currentTimeMillis(), precisely so that a later PendingIntent does not overwrite an earlier one's extras. That care is wasted, because the notification carrying the older PendingIntent is itself replaced the moment the next push arrives.

So the need is simple. Post each push under its own id. I already have a good per-push number in hand, the masked time value. I will compute it once into a local notificationId and use it both as the request code and as the notification id. This keeps the two tied together, so each notification carries the PendingIntent made for it. The existing comment about the request code is reworded to say the value now serves as the notification id as well.

As an example, suppose two pushes arrive when currentTimeMillis() returns 0x10000001 and then 0x10000005. Today both are posted as id 0, and only the second is visible. With the change the ids are 0x10000001 & 0xfffffff = 1 and 0x10000005 & 0xfffffff = 5. Both notifications stay, each opening SplashActivity with its own NOTIFICATION_TITLE and NOTIFICATION_BODY extras.

Once pushes accumulate, they should be bundled. From Android 7 (Build.VERSION_CODES.N) the system groups notifications that share a group key under a group summary. I add a PUSH_GROUP_KEY constant and set it on each push only when the version check passes. I also post a summary notification with setGroupSummary(true) under a fixed SUMMARY_NOTIFICATION_ID. Before Android 7 I leave the group off and just post the separate notifications. Group and summary handling differed on handhelds before Nougat, and the summary could show up as an extra, redundant entry. The mask guarantees per-push ids are never negative, as the existing comment already notes. That lets me choose -1 for the summary, and a push can never collide with it.

I considered reusing the channel split instead, or keeping id 0 and only adding an inbox-style summary of past messages. The latter would need the helper to remember earlier titles across calls, which is stored state that this class does not keep today. Distinct ids plus a platform group give the same result with no persistence.

The summary is built in a small private helper. It uses the same channelId, small icon and color as the push itself, and the latest title and text as its content. One edge case matters here. The summary is posted on the same channel, whose sound and vibration would otherwise fire a second time. Setting setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) makes only the child alert, so a single push still gives a single sound and vibration, as before. The summary also gets setAutoCancel(true), matching the pushes.

Two pushes arriving within the same millisecond would still share an id, and the second would replace the first. That is no worse than today. The masked value also wraps after 268435455 milliseconds, a little over three days. A collision then would need an older notification with exactly that id still in the shade, which is harmless. Callers are unaffected in signature. VenueFirebaseMessagingService keeps calling createNotification(this, title, body) in both of its branches. What it gets is new visible behavior: several notifications instead of one. The subscribe and unsubscribe paths and their tests are untouched.

A test should pin down that two successive createNotification calls leave two active notifications with different non-negative ids. On API 24 and above it should also check that a summary with id -1 and the group key is present, and that the children carry the same group key. Below API 24 there should be no summary and no group set. The test should confirm the content intent of each notification carries the title and body extras passed to that call.

@@ -32,6 +32,9 @@
  */
 public abstract class PushNotificationHelper {
     private static final String PUSH_CHANNEL_ID = "PUSH_CHANNEL_ID";
+    private static final String PUSH_GROUP_KEY = "PUSH_GROUP_KEY";
+    // Per-push notification ids are never negative, so the summary can never take the place of one.
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
 
     // region Static methods - Subscribe/unsubscribe to push topics
 
@@ -118,11 +121,12 @@
         } else {
             pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         }
-        // The request code is the low 28 bits of the current time, so it is never negative and
-        // differs per notification. For example, the mask caps it at 268435455. A distinct code
-        // gives a distinct PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite an earlier
-        // one's extras.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, (int) (System.currentTimeMillis() & 0xfffffff), resultIntent, pendingFlags);
+        // The notification id is the low 28 bits of the current time, so it is never negative and
+        // differs per notification. For example, the mask caps it at 268435455. It doubles as the
+        // request code: a distinct code gives a distinct PendingIntent, so FLAG_UPDATE_CURRENT does
+        // not overwrite an earlier one's extras.
+        int notificationId = (int) (System.currentTimeMillis() & 0xfffffff);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, pendingFlags);
 
         ClubConfiguration configuration = ClubConfigurationService.Companion.getSelectedClub(context);
         // Light grey is used when the club's primary color is missing or cannot be parsed.
@@ -159,8 +163,31 @@
                 .setVibrate(vibration)
                 .setContentIntent(resultPendingIntent);
 
-        // The fixed id 0 makes each notification replace the previous one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each push keeps its own id, so earlier notifications stay visible. From Android 7 they are
+        // bundled under a single group summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(PUSH_GROUP_KEY);
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID,
+                    createSummaryNotification(context, channelId, notificationColor, title, text));
+        }
+    }
+
+    private static Notification createSummaryNotification(Context context, String channelId, int color, String title, String text) {
+        // The summary shares the channel, so only the children may alert. Otherwise sound and
+        // vibration would fire twice.
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(getSmallIcon(context))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setColor(color)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 
     private static int getSmallIcon(Context context) {
